The resource-view timer has no idea whether a view is actually in progress. Every start, pause, resume and end goes straight to the analytics SDK, whatever order the screens call them in. A full-screen picture can pause when nothing was started. A screen can resume after its view has already ended. A second end can send a second Addvalue_ResourceView event. The class should follow the lifecycle itself, pass on only the calls that fit, and let screens ask whether a view is in progress or paused. The events it does send should stay exactly as they are.

Today the four resource-view methods are thin forwards. resourceViewStart calls trackTimerStart with EVENT_ADDVALUE_RESOURCEVIEW. resourceViewPause calls trackTimerPause, resourceViewResume calls trackTimerResume, and resourceViewEnd builds its JSONObject and calls trackTimerEnd. The header comment says plainly that the class keeps no state and that the timer lives in the SDK singleton. The order the header describes (start first, pause and resume around time to leave out, end last) is only a convention. Nothing in these lines enforces it.

The callers show why that matters. Several screens share the one timer. One screen calls start and resume, another calls start and pause, and two of the full-screen picture screens call only pause. One other screen calls end and resume, another calls pause and end, and the third full-screen picture screen calls only end. These calls come from different screens and probably from different Android lifecycle callbacks. So it is easy for a pause to arrive when no view was started, or for a resume to arrive after a view has ended. A finish path and a later callback can also both call end.

The cost lands on the SDK. A second trackTimerEnd is a second track of Addvalue_ResourceView with the same book and resource properties. With the timer already consumed, it probably carries no meaningful duration. Pauses and resumes for a timer that does not exist probably do nothing harmful, but they still depend on SDK internals that this class does not control. A screen also cannot ask this class whether a view is running before it decides what to call.

My plan is to keep a small state of its own: idle, running or paused. Only the transitions that make sense get forwarded. A pause reaches the SDK only when the view is running, and then the state becomes paused. A resume reaches it only when the view is paused, and then the state goes back to running. An end reaches trackTimerEnd only when the view is running or paused, and the state returns to idle afterwards. A start always starts the timer and sets the state to running. That keeps start exactly as it behaves today, including a second start while a view is in progress. Whatever the SDK does with a repeated trackTimerStart is unchanged by this work.

I do not want per-screen timers keyed by some caller-supplied id. The event name is part of what the analytics server receives, and the timer is keyed only by that name. Inventing extra timer names would change what gets tracked. Changing the method signatures would also break every screen that calls them without arguments. The shared single timer stays. Only the bookkeeping around it is new.

Thread safety is worth a thought even though these calls are almost certainly on the main thread. The check and the SDK call have to happen together. Otherwise an end could see "running", then another call could reset the state before the end's trackTimerEnd runs. So every method wraps its check, its SDK call and its state update in one synchronized block on a private lock object. In resourceViewEnd the properties are still built outside the lock, exactly as today. Only the decision and the trackTimerEnd call move inside. That costs a wasted JSONObject when the end is ignored, which is harmless and keeps the property code untouched.

Here are two concrete sequences. First, a full-screen picture screen calls resourceViewPause while nothing has been started. Today that goes to trackTimerPause for Addvalue_ResourceView with no timer behind it. With the new lines the state is idle, which is not running, so the method returns: the SDK is not called and the state stays idle. Second, a screen calls resourceViewStart, then resourceViewEnd with isOnline true, book id "b1" and isbn "123_45", then resourceViewEnd again. Today both ends call trackTimerEnd, so two Addvalue_ResourceView events go out, each with reading_mode "在线浏览", book_id "b1" and isbn_number "123". With the new lines the first end sees running, sends the same properties as today and sets idle. The second end sees idle and returns, so exactly one event goes out.

A third case is start, pause, end, and then a screen's resume callback. Today the resume goes to trackTimerResume after the timer has ended. With the new lines the end moves the state from paused to idle, and the resume sees idle rather than paused and is ignored. A resume while running, which probably happens on the first onResume right after a start, is likewise not forwarded. The view is already running, so nothing is lost.

The visible behaviour change is that an end with no view in progress is no longer tracked. That is the point of the task, but I have to be careful about callers that end a view without having started it through this class. The callers that end a view probably start it elsewhere in the same screen. That still has to be checked, because any screen that relies on end alone would stop sending its event. Pause and resume calls that are ignored now were never producing events of their own, so dropping them changes nothing that the server sees.

For the queries, I add two static methods that read the state under the same lock. One reports whether a view is in progress, meaning running or paused. The other reports whether it is paused. Screens that want to avoid starting over a view that another screen still holds can check first, and tests can assert the state directly instead of only watching SDK calls.

The header comment is now false, because it says the class keeps no state of its own. I rewrite its last sentence to say the timer still lives in the SDK singleton but the class records idle, running or paused. It also says which call needs which state, that anything else is ignored, and how callers can ask. The inline comment on trackTimerPause about time between pause and resume still holds and stays. The comment on trackTimerEnd about the SDK's measured duration also stays. I add comments beside each guard saying what is ignored and why.

Everything outside the timer stays as it is. clickActivation, clickActivationResult, popupCount and clickPopup are not touched. The property building in resourceViewEnd is untouched too, including reading_mode and the isbn split. The constant names are unchanged, and so are the signatures of the four resource-view methods, so every existing call still compiles.

A test should drive the methods in sequence with the SDK replaced or observed, and pin down several things. A pause before any start reaches no SDK call and leaves the state not in progress. Start then end produces exactly one trackTimerEnd, and a second end produces none. Start, pause, end, resume forwards the pause but not the resume. Start, resume forwards no resume, because the view was never paused. Start, start, end still ends once. After each end, both queries report false.

@@ -3,8 +3,11 @@
  * Most methods build a JSONObject of properties and pass it to track with one event-name constant.
  * The resource-view methods instead drive one SDK timer keyed by EVENT_ADDVALUE_RESOURCEVIEW.
  * resourceViewStart comes first, resourceViewPause and resourceViewResume bracket time to leave
- * out, and resourceViewEnd sends the event with the elapsed time. The class keeps no state of its
- * own; the timer lives in the SDK singleton.
+ * out, and resourceViewEnd sends the event with the elapsed time. The timer itself lives in the
+ * SDK singleton, but the class records whether a view is idle, running or paused and forwards
+ * only the calls that fit that state: a pause needs a running view, a resume needs a paused one,
+ * and an end needs a view in progress. Anything else is ignored, and callers can ask for the
+ * state through isResourceViewInProgress and isResourceViewPaused.
  */
 package com.common.sensors;
 
@@ -45,6 +48,27 @@
     //Boolean值
     public static final boolean BOOL_TRUE = true;
     public static final boolean BOOL_FALSE = false;
+
+    /**
+     * 资源界面展示计时状态：未开始或已结束
+     */
+    private static final int RESOURCEVIEW_IDLE = 0;
+
+    /**
+     * 资源界面展示计时状态：计时中
+     */
+    private static final int RESOURCEVIEW_RUNNING = 1;
+
+    /**
+     * 资源界面展示计时状态：已暂停
+     */
+    private static final int RESOURCEVIEW_PAUSED = 2;
+
+    // Guards resourceViewState so that the state check and the SDK call of one lifecycle call
+    // cannot interleave with another screen's call.
+    private static final Object RESOURCEVIEW_LOCK = new Object();
+
+    private static int resourceViewState = RESOURCEVIEW_IDLE;
 
 
     /**
@@ -95,28 +119,48 @@
      * 资源界面展示（开始）
      */
     public static void resourceViewStart() {
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        // The timer is identified only by the event name, so every caller in the app shares this
-        // one resource-view timer.
-        sensorsDataAPI.trackTimerStart(EVENT_ADDVALUE_RESOURCEVIEW);
+        synchronized (RESOURCEVIEW_LOCK) {
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            // The timer is identified only by the event name, so every caller in the app shares this
+            // one resource-view timer. A start is always forwarded, also while a view is in
+            // progress, and leaves the view running.
+            sensorsDataAPI.trackTimerStart(EVENT_ADDVALUE_RESOURCEVIEW);
+            resourceViewState = RESOURCEVIEW_RUNNING;
+        }
     }
 
     /**
      * 资源界面展示（暂停）
      */
     public static void resourceViewPause() {
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        // Time between this pause and resourceViewResume is not counted in the duration that
-        // resourceViewEnd reports.
-        sensorsDataAPI.trackTimerPause(EVENT_ADDVALUE_RESOURCEVIEW);
+        synchronized (RESOURCEVIEW_LOCK) {
+            // Only a running view can be paused. A pause with no view in progress, or a second
+            // pause, is ignored and never reaches the SDK.
+            if (resourceViewState != RESOURCEVIEW_RUNNING) {
+                return;
+            }
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            // Time between this pause and resourceViewResume is not counted in the duration that
+            // resourceViewEnd reports.
+            sensorsDataAPI.trackTimerPause(EVENT_ADDVALUE_RESOURCEVIEW);
+            resourceViewState = RESOURCEVIEW_PAUSED;
+        }
     }
 
     /**
      * 资源界面展示（继续）
      */
     public static void resourceViewResume() {
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        sensorsDataAPI.trackTimerResume(EVENT_ADDVALUE_RESOURCEVIEW);
+        synchronized (RESOURCEVIEW_LOCK) {
+            // Only a paused view can be resumed. A resume while running, before any start, or after
+            // the view has ended is ignored and never reaches the SDK.
+            if (resourceViewState != RESOURCEVIEW_PAUSED) {
+                return;
+            }
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            sensorsDataAPI.trackTimerResume(EVENT_ADDVALUE_RESOURCEVIEW);
+            resourceViewState = RESOURCEVIEW_RUNNING;
+        }
     }
 
     /**
@@ -153,10 +197,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        // Ending the timer tracks the event with these properties plus the duration the SDK
-        // measured since resourceViewStart.
-        sensorsDataAPI.trackTimerEnd(EVENT_ADDVALUE_RESOURCEVIEW, properties);
+        synchronized (RESOURCEVIEW_LOCK) {
+            // An end with no view in progress, such as a second end for the same view, is not
+            // tracked, so no resource-view event goes out without a matching start.
+            if (resourceViewState == RESOURCEVIEW_IDLE) {
+                return;
+            }
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            // Ending the timer tracks the event with these properties plus the duration the SDK
+            // measured since resourceViewStart.
+            sensorsDataAPI.trackTimerEnd(EVENT_ADDVALUE_RESOURCEVIEW, properties);
+            resourceViewState = RESOURCEVIEW_IDLE;
+        }
+    }
+
+    /**
+     * 资源界面展示是否进行中（已开始且未结束，包括暂停中）
+     */
+    public static boolean isResourceViewInProgress() {
+        synchronized (RESOURCEVIEW_LOCK) {
+            return resourceViewState != RESOURCEVIEW_IDLE;
+        }
+    }
+
+    /**
+     * 资源界面展示是否已暂停
+     */
+    public static boolean isResourceViewPaused() {
+        synchronized (RESOURCEVIEW_LOCK) {
+            return resourceViewState == RESOURCEVIEW_PAUSED;
+        }
     }
 
     /**
